The weather location prompt picks its title according to whether the location is fixed, but its message is always the fixed-location one. Someone whose location is not fixed therefore sees a general title above text meant for the other situation, and the code opening the prompt has no say in it. Let whoever opens the prompt choose which message string it shows, for either kind of location. Anyone who does not choose must get exactly the prompt they get today, with the same title and message, and existing callers must keep compiling unchanged.

The title and the message in this prompt are handled differently. `invoke` reads `isFixedLocation` and picks either `weather_location_fixed` or `weather_location` for the title, so the heading follows the situation. The message passed to `setMessageRes` is hard-wired to `weather_location_fixed_message`. Going by its name, that string is written for the fixed case, yet it also appears when the flag is false. The three things a caller can pass to the constructor are the flag, the settings and the host reference, and none of them reaches the message.

The obvious alternative is to mirror the title and choose the message with a second conditional on `isFixedLocation`. I don't want that, for two reasons. It would need a string for the non-fixed case, and I know of no suitable one here, so I would be guessing at a resource name. It would also change what current callers see when they pass false, and that text should only change when somebody asks for it. The caller knows why it is opening the prompt, so the caller is the right place to decide on the wording.

So the message becomes a piece of the prompt's own state, a `messageRes` field holding a string resource id, filled in by a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `weather_location_fixed_message`. That keeps the default in one place, and `invoke` simply hands `this.messageRes` to the dialog without having to know whether it was chosen or defaulted. The field is public and final like its three neighbours.

I considered taking zero as a marker for "use the default" and resolving it inside `invoke`. That would avoid having two constructors only if every caller were changed to pass a fourth argument, and it would add a branch that carries no information. Delegating with the real id is simpler, and it means the field always says what will actually be displayed. The consequence is that the new constructor takes the id as given: passing zero or an id from some other resource type is a caller mistake, and probably surfaces when the dialog resolves the string.

Take a prompt built with `isFixedLocation` false through the three-argument constructor. Today it gets the title `weather_location` and the message `weather_location_fixed_message`. Afterwards it gets the same pair, because the delegating constructor supplies that same id. Now take false plus a fourth argument of 0x7f120045. Under the present code there is no way to express this. With the new constructor the title is still `weather_location`, and the dialog receives `setMessageRes(0x7f120045, false)`.

The choice deliberately does not depend on the flag. With `isFixedLocation` true and a supplied message, the title is `weather_location_fixed` and the supplied message is shown. Ignoring the argument in the fixed case would be a surprise that a caller could only discover by looking at the screen. The second argument to `setMessageRes` remains false in every case, and the title is still set and the "WEATHER_LOCATION" selection still cleared before the message, so the order of calls on the dialog does not move.

Compatibility is straightforward. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, and the old signature remains available to code already compiled against it. The arity handed to `super` stays 1, since `invoke` still accepts a single `DialogSpec`; the extra value belongs to construction and not to the call. The class comment should also say where the message comes from, because a bare "sets a message" would hide the new choice.

A test should pin down the default first: for both values of the flag, the three-argument constructor must lead to `weather_location_fixed_message` being set with false. Then, again for both values, a distinct id given to the four-argument constructor must arrive at `setMessageRes` unchanged while the title still follows the flag. Checking both values matters, since it would catch someone later tying the message to `isFixedLocation` by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills in a weather-location dialog when called as a one-argument Kotlin function on a
  * DialogSpec. The title depends on whether the location is fixed. It then clears the
- * "WEATHER_LOCATION" selection, sets a message, and adds an okay button and a choose-manually
+ * "WEATHER_LOCATION" selection, sets the message chosen at construction (the fixed-location
+ * message unless the caller picks another), and adds an okay button and a choose-manually
  * negative button. Both buttons get action objects that share this prompt's settings and weak host
  * reference.
  */
@@ -18,14 +19,37 @@
     public final boolean isFixedLocation;
     public final WeatherManager settings;
     public final WeakReference<BaseLauncherActivity> hostRef;
+    // String resource id of the message shown under the title.
+    public final int messageRes;
 
+    /**
+     * Creates a prompt that shows the standard fixed-location message.
+     */
     public WeatherLocationPrompt(boolean isFixedLocation, WeatherManager settings,
                                  WeakReference<BaseLauncherActivity> hostRef) {
+        this(
+                isFixedLocation,
+                settings,
+                hostRef,
+                dralalio.launcher.R.string.weather_location_fixed_message
+        );
+    }
+
+    /**
+     * Creates a prompt that shows a message picked by the caller.
+     *
+     * @param messageRes string resource id of the message; it is used for fixed and non-fixed
+     *                   locations alike, while the title still follows isFixedLocation
+     */
+    public WeatherLocationPrompt(boolean isFixedLocation, WeatherManager settings,
+                                 WeakReference<BaseLauncherActivity> hostRef,
+                                 int messageRes) {
         // Arity 1 matches the single DialogSpec parameter that invoke accepts.
         super(1);
         this.isFixedLocation = isFixedLocation;
         this.settings = settings;
         this.hostRef = hostRef;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -37,8 +61,10 @@
         int labelRes = fixedLocation ? dralalio.launcher.R.string.weather_location_fixed : dralalio.launcher.R.string.weather_location;
         dialog.setTitleRes(labelRes);
         dialog.clearSelection("WEATHER_LOCATION");
+        // Unlike the title, the message does not depend on isFixedLocation: it is whatever the
+        // constructor was given, or the fixed-location message by default.
         dialog.setMessageRes(
-                dralalio.launcher.R.string.weather_location_fixed_message,
+                this.messageRes,
                 false
         );
         // The okay action also gets the fixed-location flag, while the manual-choice action below
